KalmanSettings is public and mutable, but nothing checks that a tuned set of values still makes sense. A zero measurement noise, a boost below 1, or thresholds in the wrong order are accepted silently. The filter then misbehaves without any sign of why: for example, the escalator band becomes unreachable, or the gap between leaving the transient phase and detecting a change disappears. Tuners need a way to check a configuration and get a clear message naming the offending value.

The class only stores twelve public doubles and fills them with defaults in the constructor. The field comment says the filter copies the covariances and noise values at construction and reads the thresholds, qBoost and cusumDrift on every update. The constructor comment lists rNoise, qNoise, qBoost, cusumDrift and stepThreshold as the knobs to tune. So these values are meant to be changed, but no rule about how they relate to each other is written down anywhere except as prose.

The relations are real. The filter tests |v| against stepThreshold and then, in an else-if, against escalatorThreshold. If escalatorThreshold is not above stepThreshold, that second branch can never be taken. The comment next to transientThreshold describes a hysteresis: leaving the transient phase needs |v| below 0.005, and starting a change needs |v| above 0.012. If someone raises transientThreshold to, say, 0.02 while stepThreshold stays at 0.012, nothing complains today. The gap is simply gone. Something similar holds for the other values. qBoost multiplies p22, and its comment calls it an augmentation, so a value below 1.0 would shrink the uncertainty instead of boosting it. A zero or negative rNoise makes the measurement update degenerate. An initial covariance with p12Init² larger than p11Init·p22Init is not a valid covariance. A negative cusumDrift turns the extremum tests around.

I prefer an explicit check method on the settings over clamping values in the constructor or silently correcting them. Clamping would hide tuning mistakes, and correcting would change the behaviour of existing configurations. The filter's constructor takes the settings object as is. Calling the check from there would belong to the filter class, not to this one, so I keep the check opt-in and document in the field comment that it should be called after changing values. The check throws IllegalArgumentException with the field name and the offending value, so a tuner immediately sees what is wrong.

For the numeric tests I write conditions in the negated form !(value >= 0.0d && value < Double.POSITIVE_INFINITY). That way NaN fails as well, because every comparison with NaN is false, and an infinite value is rejected too. p12Init may be negative, so it only takes part in the positive semi-definiteness test. The threshold ordering requires 0 < transientThreshold < stepThreshold < escalatorThreshold, all strict, since equality already removes either the hysteresis gap or the escalator band. x2ChangedThreshold must be positive, because p22 < 0 never happens and a zero threshold would never arm the detector.

The defaults must pass. p12Init² is 0, which is at most 1.0 · 0.02. rNoise 0.1 is positive, qBoost is exactly 1.0, and 0.005 < 0.012 < 0.05. So calling the check on a freshly constructed object returns normally. Changing transientThreshold to 0.02 is accepted today, but under the new check it throws "transientThreshold (0.02) must be below stepThreshold (0.012)". Setting qBoost to 0.5 is likewise accepted today and would now fail with a message that 1.0 disables the boost.

I also extend the constructor comment on the thresholds so it states the ordering the check enforces. Tests should pin down that the defaults validate, that each ordering violation is rejected, that NaN in any noise value is rejected, and that qBoost of exactly 1.0 is accepted.

@@ -8,6 +8,8 @@
     /**
      * Public and mutable. PressureFilterKalman copies the initial covariances and noise values at
      * construction and reads the thresholds, qBoost and cusumDrift on every update.
+     * Nothing stops a caller from leaving them inconsistent, so call validate() after changing
+     * them and before handing them to a filter.
      */
     public double p11Init;
     public double p12Init;
@@ -44,9 +46,50 @@
         x2ChangedThreshold = 1.0E-3d;       // Velocity variance under which the filter is considered ready to detect a change
         stepThreshold = 1.2E-2d;            // Value on velocity under which we consider the barometer to be still (no elevator boarded)
         // Leaving the transient phase needs |v| below 0.005, and starting a change needs |v| above
-        // 0.012.
+        // 0.012. validate() requires transientThreshold < stepThreshold < escalatorThreshold so
+        // that this gap and the escalator band both exist.
         transientThreshold = 5.0E-3d;       // Value on velocity under which we consider the barometer to be in a transient state (no elevator boarded)
         escalatorThreshold = 5.0E-2d;       // Value on velocity under which we consider the barometer to measure escalator speed (elevator boarded)
         cusumDrift = 2.0E-3d;               // Parameter used in the extremum detection
     }
+
+    /**
+     * Checks that the settings are consistent with each other.
+     *
+     * @throws IllegalArgumentException if a value is out of range or the thresholds are not ordered
+     */
+    public void validate() {
+        requireNonNegative("p11Init", p11Init);
+        requireNonNegative("p22Init", p22Init);
+        if (!(p12Init * p12Init <= p11Init * p22Init)) {
+            throw new IllegalArgumentException("Initial covariance is not positive semi-definite: p12Init^2 > p11Init * p22Init");
+        }
+        if (!(rNoise > 0.0d && rNoise < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("rNoise must be positive and finite, got " + rNoise);
+        }
+        requireNonNegative("qInit", qInit);
+        requireNonNegative("qNoise", qNoise);
+        if (!(qBoost >= 1.0d && qBoost < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("qBoost must be at least 1.0 (1.0 disables the boost), got " + qBoost);
+        }
+        if (!(x2ChangedThreshold > 0.0d)) {
+            throw new IllegalArgumentException("x2ChangedThreshold must be positive, got " + x2ChangedThreshold);
+        }
+        requireNonNegative("cusumDrift", cusumDrift);
+        if (!(transientThreshold > 0.0d)) {
+            throw new IllegalArgumentException("transientThreshold must be positive, got " + transientThreshold);
+        }
+        if (!(transientThreshold < stepThreshold)) {
+            throw new IllegalArgumentException("transientThreshold (" + transientThreshold + ") must be below stepThreshold (" + stepThreshold + ")");
+        }
+        if (!(stepThreshold < escalatorThreshold)) {
+            throw new IllegalArgumentException("stepThreshold (" + stepThreshold + ") must be below escalatorThreshold (" + escalatorThreshold + ")");
+        }
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        if (!(value >= 0.0d && value < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be non-negative and finite, got " + value);
+        }
+    }
 }
